The quoted-printable stream always treats CR and LF as line breaks. A bare CR, a bare LF and CR LF all come out as a single CRLF. That is right for text, but it corrupts binary content such as attachments, where those bytes are data and must decode back exactly. There is no way to ask the stream to preserve them.

I want an opt-in binary mode, chosen when the stream is created and queryable afterwards. In that mode CR and LF are escaped like any other unsafe byte. The default stays text mode, so existing callers see no difference.

Today `write(int)` has a fixed policy for line-ending bytes. CR always triggers `writeLineBreak()`. LF triggers it too, unless the previous byte was CR, in which case nothing is written. This normalises every line-ending convention to CRLF. It is the correct canonical form for text, but it loses information. An input LF decodes back as CRLF, and a CR LF that happens to sit inside binary data is reinterpreted as a hard line break. Attachment code also constructs this stream, so binary payloads can plausibly pass through it and come out altered after a round trip.

The fix is a mode flag fixed at construction. I add a `binary` boolean field and a two-argument constructor taking it. The existing one-argument constructor delegates with `false`, so `new QuotedPrintableOutputStream(out)` behaves exactly as it does now. An `isBinary()` accessor lets code that receives an already-built stream know which encoding it produces. I make the field final. Switching modes in the middle of a stream would interact badly with `lastChar`: a CR seen in text mode followed by an LF in binary mode has no sensible meaning.

I considered a setter, or an overridable hook around `writeLineBreak()`. A hook would still leave the LF-after-CR suppression and the held-back-space decision hard-wired to text semantics. Both of those depend on whether CR/LF count as breaks. A single flag consulted in those two places keeps the logic in one method and makes the behaviour obvious.

Two spots in `write(int)` change.

The first is the held-back space. It is currently escaped as =20 when the next byte is CR or LF, because it would otherwise become trailing whitespace before a hard break. In binary mode the next byte is emitted as =0D or =0A, not as a break, so the space is not trailing and can be written literally. I therefore guard that condition with `!binary`.

The second is the main branch. A new first case sends CR and LF to `writeEncodedByte(b)` when `binary` is set. The text-mode CR and LF branches follow unchanged, with their comment reworded so it no longer claims every CR/LF becomes CRLF. The LF branch still checks `lastChar != AsciiChars.CR`, but it is only reached in text mode, so a binary CR followed by LF produces =0D=0A and nothing is dropped.

Some examples. The bytes 0x61 0x0D 0x0A 0x62 currently produce "a", CRLF, "b". In binary mode they produce "a=0D=0Ab". A lone LF after "x" currently becomes "x" plus CRLF, which decodes to three bytes instead of two. In binary mode it becomes "x=0A". A space followed by CR currently yields "=20" CRLF. In binary mode it yields " =0D", a literal space followed by the escape, with nothing trailing on the line.

Edge cases: the escape for CR or LF goes through `writeEncodedByte`, so the existing wrap rule still applies. At column 73 a soft break is written first, and the escape is never split. Soft line breaks are still inserted in binary mode, which is fine because a decoder removes "=" CRLF. `flush()` keeps writing a held-back space as =20 in both modes, since the data may end there. The class comment needs a sentence about the mode, and so does the comment above the held-back space logic.

A test should pin down several things. Binary mode round-trips CR, LF, CR LF and LF CR as escapes. A space before CR in binary mode stays literal. Text mode output for the existing test strings is byte-identical. An escaped CR near column 73 still moves to the next line behind a soft break.

@@ -7,6 +7,9 @@
 /**
   * An output stream that encodes the written bytes as quoted-printable,
   * wrapping encoded lines at 76 characters with soft line breaks.
+  * In text mode (the default) CR and LF are line breaks and are written
+  * as CRLF; in binary mode they are data and are escaped as =0D and =0A,
+  * so the original bytes survive decoding unchanged.
   */
 public class QuotedPrintableOutputStream extends FilterOutputStream {
 
@@ -34,13 +37,36 @@
      * joins CR LF into one break.
      */
     protected int lastChar;
+    /**
+     * True if CR and LF are encoded as data instead of being treated as
+     * line breaks.
+     */
+    protected final boolean binary;
+
+    /**
+     * Creates a new quoted-printable output stream in text mode.
+     * @param out The OutputStream to be filtered.
+     */
+    public QuotedPrintableOutputStream(OutputStream out) {
+        this(out, false);
+    }
 
     /**
      * Creates a new quoted-printable output stream.
      * @param out The OutputStream to be filtered.
-     */
-    public QuotedPrintableOutputStream(OutputStream out) {
+     * @param binary true to escape CR and LF as =0D and =0A, false to
+     *               write them as line breaks.
+     */
+    public QuotedPrintableOutputStream(OutputStream out, boolean binary) {
         super(out);
+        this.binary = binary;
+    }
+
+    /**
+     * @return true if this stream encodes CR and LF as data.
+     */
+    public boolean isBinary() {
+        return binary;
     }
 
     /**
@@ -82,8 +108,9 @@
 
 		// The space held back by the previous call is written now. Before a line break it is
 		// escaped as =20 so it does not become trailing whitespace; otherwise it is literal.
+		// In binary mode CR and LF are escaped, not breaks, so the space stays literal.
 		if (lastChar == AsciiChars.SPACE) {
-			if ((b == AsciiChars.CR) || (b == AsciiChars.LF)) {
+			if (!binary && ((b == AsciiChars.CR) || (b == AsciiChars.LF))) {
 				writeEncodedByte(AsciiChars.SPACE);
 			} else {
 				writeLiteralByte(AsciiChars.SPACE);
@@ -92,8 +119,11 @@
 
 		// A space is never written here; the next call decides how to write it.
 		if (b != AsciiChars.SPACE) {
-			// A bare CR, a bare LF and CR LF each become exactly one CRLF.
-			if (b == AsciiChars.CR) {
+			if (binary && ((b == AsciiChars.CR) || (b == AsciiChars.LF))) {
+				// In binary mode CR and LF are data, escaped like any other unsafe byte.
+				writeEncodedByte(b);
+			} else if (b == AsciiChars.CR) {
+				// In text mode a bare CR, a bare LF and CR LF each become exactly one CRLF.
 				writeLineBreak();
 			} else if (b == AsciiChars.LF) {
 				if (lastChar != AsciiChars.CR) {
